Scrolling the group chat list creates garbage on every row bind. Each time a row is bound, new click listener objects are built for the audio icon, the picture and the other party's avatar. The bound row's map is also fetched from the list several times over. On long conversations this work happens for every row that scrolls into view and adds avoidable allocation and GC pressure to the smoothest-path code in the screen. Binding a row should allocate nothing. Tapping audio, a picture or an avatar must still act on the row currently shown in that position, exactly as today.

getView runs for every row that scrolls onto the screen, so anything it allocates is multiplied by the scroll distance. Today it creates listeners on most binds. An own row with a recording gets a new rightAudioOnListener, and an own row with a long thumb gets a new ImageOnClick. An other-party row gets a new leftAudioOnListener or ImageOnClick in the same cases, and it always gets a new GuestIconOnClick for the avatar. So an other-party picture row costs two listener objects per bind, and an other-party recording row costs two as well. None of them is reused, because the next bind that needs one builds a new one.

The row is also looked up repeatedly. The uid check calls datas.get(position) up to twice. The itemmap local fetches it again after the inflate block. Both text branches then call datas.get(position).get("title") once more, even though itemmap already holds that map. For an own text row, that is up to four lookups of the same element per bind.

The existing ListItemView holder already solves the same kind of problem for findViewById. Views are looked up once when a row is inflated and reused from the tag after that. Listeners fit the same pattern. I create one leftAudioOnListener, one rightAudioOnListener, two ImageOnClick objects (one per side) and one GuestIconOnClick per inflated row. I attach them to their views right there in the inflate branch and keep them in the holder. Binding then only writes the current row's data into them: path for the audio listeners, ImageUrl for the picture ones, and name and to_uid for the avatar. path, name and to_uid are package-visible fields. ImageUrl is private, but it belongs to an inner class of this adapter, so getView can assign it directly. Neither the listener classes nor their constructors need to change.

I also considered a single shared listener per kind that reads the row from the clicked view's tag or position. That would need the position stored somewhere per view, and it would tie the click to the list again at click time. The per-holder approach keeps each listener's behaviour identical to today: it carries exactly the values the last bind gave it. That is what the freshly built listener carried before.

Attaching the listeners once is safe even though the current code attaches them only conditionally. When a row has no recording, its audio icon is set to GONE, so a listener left on it cannot fire. The same holds for the picture views in the text branches. Before this change, a recycled row also kept whatever listener an earlier bind had set on a hidden view, so nothing new becomes reachable. The avatar listener was replaced on every other-party bind. It now gets its name and uid rewritten on every such bind instead, with the same outcome.

The right-side picture code currently duplicates the display and listener lines for "http" values and for local paths, differing only by the "file://" prefix. Since I am touching it, I compute the URL once into a local and use it both for displayImage and for the listener's ImageUrl. The loaded image and the preview extra stay exactly as before. For a thumb of "/sdcard/a.jpg", the loader gets "file:///sdcard/a.jpg" and a later tap sends "file:///sdcard/a.jpg" as the thumb extra, as today. For "http://x/a.jpg", both get the value unchanged.

For the lookups, I fetch itemmap once at the very top of getView, before the uid check. The uid check and both title calls then read from it, and the later declaration goes away. The declared type and content are the same element, so the isMyself decision does not change. For a row with uid "7" when the stored uid is "7", isMyself is still true. For a row without a uid key, it is still true.

Take an example: a recycled other-party view that last showed a recording at path A now binds a row whose audio is path B. Today, getView installs a new leftAudioOnListener holding B. After the change, the existing holder listener's path becomes B. Either way, a tap puts "path" = B into audioIntent and starts MediaService. Avatar taps on that row open TalkActivity with this row's truename and uid in both versions. The only difference is that the second version allocated no listeners during the bind.

There are other per-bind costs, and I leave them alone. The emoticon regex in SwitchExpression is handed to ExpressionUtil, which probably compiles it on each call. Changing that belongs in the helper, not in this adapter. The handlers, the animation fields and the shared intent are untouched. MediaService and TalkGroupActivity still reach leftHandler, rightHandler, datas, getItem and removeMsg exactly as before. The leftAudioOnListener comment saying the path is fixed at bind time needs a small correction, because the path is now rewritten on each bind of the row. The holder's comment should mention that it also carries the listeners.

A test should bind a row with a recording into a view, rebind the same convertView with a different recording, and then perform a click. The service intent must carry the second path, and the view's listener must be the same instance both times. A second case should bind an other-party picture row and then a text row into one view, then click the avatar. The TalkActivity intent must carry the second row's truename and uid. A third case should bind an own row with a local thumb and check that the preview receives the "file://" form.

@@ -159,11 +159,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageOnClick imageOnClick;
+        // Looked up once per bind; the side check and both branches below read the row from it.
+        Map<String, String> itemmap = datas.get(position);
         // A uid equal to the stored user id makes the row the user's own; a row with no uid key at
         // all is also treated as the user's own.
-        if (datas.get(position).containsKey("uid")) {
-            if (datas.get(position).get("uid").equals(sharePreferenceUtil.getUid())) {
+        if (itemmap.containsKey("uid")) {
+            if (itemmap.get("uid").equals(sharePreferenceUtil.getUid())) {
                 isMyself = true;
             } else {
                 isMyself = false;
@@ -212,6 +213,18 @@
 
             listItemView.linearLayoutright_content = (LinearLayout) convertView
                     .findViewById(R.id.talk_content_right_lin);
+            // Click listeners are created and attached once per inflated row; binding only updates
+            // the path, url or uid they carry, so scrolling allocates no listeners.
+            listItemView.leftAudioListener = new leftAudioOnListener(context, null);
+            listItemView.rightAudioListener = new rightAudioOnListener(context, null);
+            listItemView.leftImageClick = new ImageOnClick(context, null);
+            listItemView.rightImageClick = new ImageOnClick(context, null);
+            listItemView.guestIconClick = new GuestIconOnClick(context, null, null);
+            listItemView.leftAudio.setOnClickListener(listItemView.leftAudioListener);
+            listItemView.rightAudio.setOnClickListener(listItemView.rightAudioListener);
+            listItemView.leftImageView.setOnClickListener(listItemView.leftImageClick);
+            listItemView.rightImageView.setOnClickListener(listItemView.rightImageClick);
+            listItemView.GuestIcon.setOnClickListener(listItemView.guestIconClick);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -219,7 +232,6 @@
 
         // Both the own-message branch and the other-party branch show get("title") on the text
         // path; a message with neither a long thumb nor a title shows no text.
-        Map<String, String> itemmap = datas.get(position);
         // Every visibility is set in both branches below because a recycled row keeps whatever the
         // previous row left visible.
         if (isMyself) {
@@ -233,7 +245,7 @@
                 // duration appear (audio_time "5" shows 5") and the text/image block is hidden.
                 listItemView.rightAudio.setVisibility(View.VISIBLE);
                 listItemView.rightAudioTime.setVisibility(View.VISIBLE);
-                listItemView.rightAudio.setOnClickListener(new rightAudioOnListener(context, itemmap.get("audio")));
+                listItemView.rightAudioListener.path = itemmap.get("audio");
                 listItemView.rightAudioTime.setText(itemmap.get("audio_time") + "\"");
                 listItemView.linearLayoutright_content.setVisibility(View.GONE);
             } else {
@@ -246,23 +258,18 @@
 
                 listItemView.titleright.setVisibility(View.GONE);
                 listItemView.rightImageView.setVisibility(View.VISIBLE);
-                if (itemmap.get("thumb").contains("http")) {
-                    mImageLoader.displayImage(itemmap.get("thumb"), listItemView.rightImageView,
-                            ImageLoaderHelper.getDisplayTalkImageOptions());
-                    imageOnClick = new ImageOnClick(context, itemmap.get("thumb"));
-                    listItemView.rightImageView.setOnClickListener(imageOnClick);
-                } else {
-                    mImageLoader.displayImage("file://" + itemmap.get("thumb"), listItemView.rightImageView,
-                            ImageLoaderHelper.getDisplayTalkImageOptions());
-                    imageOnClick = new ImageOnClick(context, "file://" + itemmap.get("thumb"));
-                    listItemView.rightImageView.setOnClickListener(imageOnClick);
-                }
+                String thumb = itemmap.get("thumb");
+                // A local path gets the file scheme, for both the loader and the preview.
+                String thumbUrl = thumb.contains("http") ? thumb : "file://" + thumb;
+                mImageLoader.displayImage(thumbUrl, listItemView.rightImageView,
+                        ImageLoaderHelper.getDisplayTalkImageOptions());
+                listItemView.rightImageClick.ImageUrl = thumbUrl;
 
             } else {
                 listItemView.titleright.setVisibility(View.VISIBLE);
                 listItemView.rightImageView.setVisibility(View.GONE);
                 // Text is run through SwitchExpression so emoticon codes render as images.
-                listItemView.titleright.setText(SwitchExpression(context, datas.get(position).get("title")));
+                listItemView.titleright.setText(SwitchExpression(context, itemmap.get("title")));
             }
 
             // Avatar values longer than 4 characters (web addresses) go through the image loader.
@@ -284,7 +291,7 @@
                 // Other party's row: the same 8-character audio rule drives the left-side views.
                 listItemView.leftAudio.setVisibility(View.VISIBLE);
                 listItemView.leftAudioTime.setVisibility(View.VISIBLE);
-                listItemView.leftAudio.setOnClickListener(new leftAudioOnListener(context, itemmap.get("audio")));
+                listItemView.leftAudioListener.path = itemmap.get("audio");
                 listItemView.leftAudioTime.setText(itemmap.get("audio_time") + "\"");
                 listItemView.linearLayoutleft_content.setVisibility(View.GONE);
             } else {
@@ -300,8 +307,7 @@
                 listItemView.leftImageView.setVisibility(View.VISIBLE);
                 mImageLoader.displayImage(itemmap.get("thumb"), listItemView.leftImageView,
                         ImageLoaderHelper.getDisplayTalkImageOptions());
-                imageOnClick = new ImageOnClick(context, itemmap.get("thumb"));
-                listItemView.leftImageView.setOnClickListener(imageOnClick);
+                listItemView.leftImageClick.ImageUrl = itemmap.get("thumb");
 
             } else {
 
@@ -309,7 +315,7 @@
                 listItemView.linearLayoutright.setVisibility(View.GONE);
                 listItemView.titleleft.setVisibility(View.VISIBLE);
                 listItemView.leftImageView.setVisibility(View.GONE);
-                listItemView.titleleft.setText(SwitchExpression(context, datas.get(position).get("title")));
+                listItemView.titleleft.setText(SwitchExpression(context, itemmap.get("title")));
             }
 
             // The name label is written only when truename is present. For catid "1" it is built
@@ -337,7 +343,8 @@
 
             // Tapping the other party's avatar opens TalkActivity with that row's truename and
             // uid.
-            listItemView.GuestIcon.setOnClickListener(new GuestIconOnClick(context, itemmap.get("truename"), itemmap.get("uid")));
+            listItemView.guestIconClick.name = itemmap.get("truename");
+            listItemView.guestIconClick.to_uid = itemmap.get("uid");
 
             // 设置用户头像
             if (itemmap.get("member_thumb") != null && itemmap.get("member_thumb").length() > 4) {
@@ -355,8 +362,8 @@
     }
 
     /**
-     * Views of one inflated talk_item row, stored in its tag so recycled rows skip the
-     * findViewById lookups.
+     * Views and click listeners of one inflated talk_item row, stored in its tag so recycled rows
+     * skip the findViewById lookups and reuse the listeners.
      */
     static class ListItemView { // 自定义控件集合
         public ImageView leftImageView;
@@ -376,6 +383,12 @@
         public LinearLayout linearLayoutright;
         public LinearLayout linearLayoutleft_content;
         public LinearLayout linearLayoutright_content;
+
+        public leftAudioOnListener leftAudioListener;
+        public rightAudioOnListener rightAudioListener;
+        public ImageOnClick leftImageClick;
+        public ImageOnClick rightImageClick;
+        public GuestIconOnClick guestIconClick;
 
     }
 
@@ -423,7 +436,7 @@
     }
 
     /**
-     * Plays one left-side recording; the path is fixed when getView binds the row.
+     * Plays one left-side recording; getView sets the path each time it binds the row.
      */
     public class leftAudioOnListener implements View.OnClickListener {
         Context context;
